The deal sheet can only show the list it was handed in its arguments when it is first created. When the host later refreshes the wallet report, the sheet has no way to show the new deals or to switch to the empty-state text. Even if the host replaced the list, a rotation or process restore would bring back the original arguments. The sheet should accept a new list at any time, and show it at once if its view exists or later when the view is built. The latest list should survive recreation.

Today the fragment reads its list in exactly one place. When onCreateView runs, it takes the arguments bundle and replaces the initial empty `deals` with `getParcelableArrayList("med")`. It then sets the visibility of `dealList` and `emptyText` and attaches a fresh `DealSheetAdapter` when the list is not null. Nothing else in the class ever touches `deals` or the views again. The list can only be what the creator put into the arguments, and a host that reloads the report cannot refresh an open sheet. The host's only option is to throw the sheet away and build a new one.

There is a second, quieter problem. Because the arguments are the only source, anything a host might do to `deals` from outside is lost when the fragment is recreated. The fields are public, so a caller could assign to them. On rotation, though, onCreateView reads the arguments again and shows the original list. To fix this properly, the current list has to live in the saved instance state. It also has to be read back ahead of the arguments.

I want a public `updateDeals` method that stores the new list and binds it right away when the view exists. To keep the binding rules in one place, I move the visibility and adapter logic out of onCreateView into a private `bindDeals`. Both onCreateView and `updateDeals` then call it. The rules stay the same: a list with entries is shown, an empty list hides it behind the empty text but still gets a hidden adapter, and a null list gets no adapter. There is one new point for a null list. An adapter left over from an earlier list must not stay attached, so `bindDeals` sets `adapter` to null and passes that to `setAdapter`. On a fresh view that call changes nothing, because no adapter was attached yet.

Loading moves into onCreate, and there is a reason for that. onSaveInstanceState can run on an instance whose view was never created, for example a recreated fragment sitting in the back stack. If loading stayed in onCreateView, such an instance would still hold the initial empty list when it saved. That empty list would then override the real arguments on the next restore. Reading the saved list first and the arguments second in onCreate avoids this. A `dealsProvided` flag records whether any source gave a list, and state is saved only when it is set. The same flag keeps the current no-arguments behaviour. If there are no arguments, no saved list and no update, onCreateView leaves both views as the layout sets them and attaches no adapter, exactly as before. The key "med" stays the same, because creators already put the list under it. It just gets a constant name, `ARG_DEALS`.

I considered writing updates back into the arguments bundle instead of adding saved state. But arguments are meant to be fixed once the fragment is added. Mutating them would also blur the line between what the creator handed in and what changed later. A separate saved-state key keeps the two apart.

Then there are the edge cases. If `updateDeals` runs before the fragment is created, the flag is already set. onCreate then skips both sources, so the caller's list is not overwritten by the arguments, and onCreateView binds it. If it runs after onDestroyView, the views are gone. So onDestroyView clears `dealList`, `emptyText` and `adapter`, and `updateDeals` binds only while `dealList` is not null. This also stops the fragment from holding on to a dead view hierarchy while it waits in the back stack. A null list is saved as an empty one. That shows the same empty text after restore. The only difference is a hidden adapter over nothing. `context` is still captured in onCreate, as the header comment says. Binding never happens before onCreate, because `dealList` is null until onCreateView.

Here is a worked example. Take arguments with three deals under "med". Today the sheet shows three rows. The host cannot later switch it to an empty state, and a rotation always shows the three rows again. With the new lines, `updateDeals` with an empty list hides `dealList` and shows `emptyText` immediately. After a rotation, onCreate finds the saved empty list before it looks at the arguments, so the empty text stays. Now take a sheet created with no arguments. Today and with the new lines alike, it keeps the layout's visibility and has no adapter, until the first `updateDeals` call binds whatever is passed in.

A test should pin down a few things. Arguments alone still produce the same visibility and adapter as before. An update with entries makes the list visible and attaches an adapter over that list. An update with null shows the empty text and leaves no adapter attached. After the fragment is recreated from saved state, the updated list wins over the arguments. It should also confirm that an update made before the view exists is shown once onCreateView runs.

The header comment and the comment about the no-arguments case both describe only the arguments as a source. I will reword them so they cover updates and saved state, and they will still name the order between onCreate and onCreateView.

@@ -1,8 +1,9 @@
 /*
- * Shows deal entries handed in through the fragment arguments as a vertical list, or an
- * empty-state text in its place. onCreate stores the context first, and onCreateView then uses it
- * for the layout manager and the adapter, so the two must run in that order, as the fragment
- * lifecycle runs them.
+ * Shows deal entries handed in through the fragment arguments, or later through updateDeals, as a
+ * vertical list, or an empty-state text in its place. The latest list is kept in the saved state
+ * so it survives recreation. onCreate stores the context and loads the list first, and
+ * onCreateView then uses them for the layout manager and the adapter, so the two must run in that
+ * order, as the fragment lifecycle runs them.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
     public DealSheetAdapter adapter;
     public Context context;
     public TextView emptyText;
+    // Set once a list has come from the saved state, the arguments or updateDeals.
+    private boolean dealsProvided;
+
+    private static final String ARG_DEALS = "med";
+    private static final String STATE_DEALS = "medSaved";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,39 +48,82 @@
         // without calling getContext again.
         context = getContext();
         getActivity();
+        // A list set through updateDeals before creation is kept. Otherwise the saved list wins
+        // over the arguments, and either replaces the initial empty list and may be null.
+        if (!dealsProvided) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEALS)) {
+                deals = savedInstanceState.getParcelableArrayList(STATE_DEALS);
+                dealsProvided = true;
+            } else if (getArguments() != null) {
+                deals = getArguments().getParcelableArrayList(ARG_DEALS);
+                dealsProvided = true;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_medi_buddy_deal_sheet, container, false);
-        Bundle bundle = getArguments();
         dealList = (RecyclerView) view.findViewById(R.id.rvDealsheet);
         emptyText = (TextView) view.findViewById(R.id.tvEmpty);
         dealList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         dealList.setLayoutManager(layoutManager);
         AppUtils.configureRecyclerView(dealList);
-        // With no arguments, neither view's visibility is changed from what the layout sets, and
-        // no adapter is attached.
-        if (bundle != null) {
-            // Replaces the initial empty list, and the result is null when the key "med" is absent
-            // from the arguments.
-            deals = bundle.getParcelableArrayList("med");
-            if (deals != null && deals.size() > 0) {
-                dealList.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                dealList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            // An empty list still gets an adapter while hidden, but a null list gets none.
-            if (deals != null) {
-                adapter = new DealSheetAdapter(context, deals);
-                dealList.setAdapter(adapter);
-            }
+        // With no list from any source, neither view's visibility is changed from what the layout
+        // sets, and no adapter is attached.
+        if (dealsProvided) {
+            bindDeals();
         }
         return view;
     }
 
+    /**
+     * Replaces the shown deals. A list with entries is shown, while an empty or null list shows
+     * the empty-state text. Before the view exists, the list is kept and shown once it is created.
+     */
+    public void updateDeals(ArrayList<MediBuddyDeal> newDeals) {
+        deals = newDeals;
+        dealsProvided = true;
+        if (dealList != null) {
+            bindDeals();
+        }
+    }
+
+    private void bindDeals() {
+        if (deals != null && deals.size() > 0) {
+            dealList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            dealList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        // An empty list still gets an adapter while hidden, but a null list gets none, and any
+        // adapter from an earlier list is taken off.
+        if (deals != null) {
+            adapter = new DealSheetAdapter(context, deals);
+        } else {
+            adapter = null;
+        }
+        dealList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealsProvided) {
+            // A null list is kept as an empty one, which shows the same empty-state text.
+            outState.putParcelableArrayList(STATE_DEALS, deals != null ? deals : new ArrayList<MediBuddyDeal>());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dealList = null;
+        emptyText = null;
+        adapter = null;
+    }
+
 }
